The Chats tab test only covers messages sent before the app starts, and every sender in it is a different number. Nothing checks what happens when a message arrives while the list is already on screen. A repeated chat for a known sender, or a new sender who never appears, would go unnoticed. Please cover both: another message from a known sender must show up without adding a row, and a first message from a new number must add one. The backend server should also be shut down when a test fails partway. Keep every existing check.

The existing test signs in, lets the subscribers write, and only then builds `MainActivity`. The list therefore loads chats that are already there, and the wait for `list.childCount == 2` describes that first load. The comment above the sends says that one chat per sender is expected, but the senders are different numbers, so the test never gives the list a reason to merge two messages into one row. No message is sent after the launch either, so the update of an open list is never exercised.

I want a second scenario that starts with one chat and stays on the list. The number ending in 2 writes "fresh pomegranate juice" before the launch, and the list should settle at one row. The same subscriber then writes "two glasses left", which should appear while the count stays at one. Finally, the number ending in 3 writes "hello", and the count should become two. If the list wrongly added a row per message, the second step would settle at two children instead of one and the wait would never be satisfied. The existing scenario cannot tell the difference, because with one message per sender both behaviours give two rows.

The order of the waits matters. Right after the second message is sent, the count is still one simply because nothing has arrived yet, so checking the count alone would pass against a broken list. I wait for the message text inside the list first, and only then look at the count. The same applies to the new sender: a count of two by itself does not say whose row was added, while finding "hello" does.

I wait for the count of one instead of asserting it at once. `RecyclerView` can keep the old view of a changed row as a child while its change animation runs, so an immediate assertion could see two children in a correct list. A real duplicate row does not go away, so the wait still catches it. The texts are also chosen so that none of them contains another, which keeps the lookup unambiguous whether `withText` compares the whole text or a part of it.

This relies on a row showing the latest message as ordinary text that `withText` can find. That is probably so for a chat list, but it still has to be checked on the first run. I considered reading the adapter's item count instead, but that has the same weakness as the child count: it gives no sign that the second message has been processed. The text is the only signal here that ties the screen to a particular message.

Both scenarios need the same way in: build the activity from the launcher intent, wait for `HomeFragment`, tap `navigation_chats`, wait for `ChatsListFragment`, and assert that Home is hidden. I move those steps into one private function, `openChats`, which returns the activity, so the second test does not carry a copy of the launch. The Home assertion moves with them, so it is kept for the first test and also runs for the second. The first test still takes `fragments` from the returned activity, because its last step looks up `SearchFragment` there, and it keeps its own `app` value.

The server needs attention as well. `server.close()` is the last statement of the existing test, so any failed wait or assertion before it skips the call and leaves the server open. That matters more once another test can run after the failure. I hold the server in a property and close it in an `@After` method, which JUnit calls whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the cleanup. JUnit creates a new instance of the class for each test method, so each test gets its own server on port 0 and no messages carry over through it. The number `me` becomes a property too, since both tests address their messages to it.

Two tests in one class may share whatever static state the app keeps within the process. Each test calls `signIn` against its own server, which probably resets what matters, but running both tests in either order is worth doing to confirm it. The second message on the same subscriber uses id 4 after id 3, so that the two requests on one subscriber do not share an id.

The comments have to follow. The file header speaks of two subscribers that each send one `Msg_Req` and of a single path through the app, and neither will be true any more. The class comment should also mention the open list. The remaining steps of the existing test, from the two stacked rows to the search fragment, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. A BackendServer started on port 0 holds the data: a
- * signed-in number, plus two RawSubscribers that each send one Msg_Req addressed to that number.
+ * signed-in number, plus RawSubscribers that send Msg_Req messages addressed to that number.
  * The launcher intent then builds MainActivity. Each step waits through awaitTicking before the
  * next lookup, and that order matters, because a later lookup finds nothing until the earlier
- * screen has settled. The path runs from Home to the chats list, to two stacked rows, to the
- * toolbar's overflow popup, and ends at the search fragment.
+ * screen has settled. One path runs from Home to the chats list, to two stacked rows, to the
+ * toolbar's overflow popup, and ends at the search fragment. The other stays on the chats list
+ * while further messages arrive.
  */
 package com.symelio.tcell.ui
 
@@ -22,6 +23,7 @@
 import com.symelio.tcell.signIn
 import com.symelio.tcell.tap
 import com.symelio.tcell.withText
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,22 @@
 
 /**
  * Two subscribers write to the signed-in user: the Chats tab lists both chats as two rows over
- * nothing of Home, and its toolbar's search opens the global search.
+ * nothing of Home, and its toolbar's search opens the global search. While the tab is open, it
+ * keeps one row per sender as messages arrive.
  */
 @RunWith(AppStartRunner::class)
 class ChatsTabAppTest {
 
+    private val server = BackendServer().start(0)
+    private val me = "992900000001"
+
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
     @Test
     fun theChatsTabListsEveryChatAndItsSearchOpensTheGlobalSearch() {
-        val server = BackendServer().start(0)
-        val me = "992900000001"
         signIn(server, me)
         // Both messages go to me from different numbers, so the list is expected to hold one chat
         // per sender. That is why the wait below is for exactly two children.
@@ -50,13 +59,8 @@
         RawSubscriber(server, "992900000003").send("""{"id":3,"t":"Msg_Req","f":{"dnum":"$me","text":"hello"}}""")
 
         val app = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val main = openChats()
         val fragments = main.supportFragmentManager
-        awaitTicking { fragments.findFragmentByTag("HomeFragment")?.isVisible }
-        tap(main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById(R.id.navigation_chats))
-        awaitTicking { fragments.findFragmentByTag("ChatsListFragment")?.isVisible }
-        assertFalse(fragments.findFragmentByTag("HomeFragment")!!.isVisible)
 
         val list = main.findViewById<RecyclerView>(ChatsR.id.chatslist_recycler)
         awaitTicking { list.childCount == 2 }
@@ -81,6 +85,38 @@
         tap(generateSequence(menu) { it.parent as? View }.first { it.parent is AdapterView<*> })
         // The cast makes the wait throw if a fragment under that tag is of another type.
         awaitTicking { fragments.findFragmentByTag("SearchFragment")?.takeIf { it.isVisible } as SearchFragment? }
-        server.close()
+    }
+
+    @Test
+    fun theOpenChatsTabKeepsOneRowPerSenderAsMessagesArrive() {
+        signIn(server, me)
+        val known = RawSubscriber(server, "992900000002")
+        known.send("""{"id":3,"t":"Msg_Req","f":{"dnum":"$me","text":"fresh pomegranate juice"}}""")
+        val list = openChats().findViewById<RecyclerView>(ChatsR.id.chatslist_recycler)
+        awaitTicking { list.childCount == 1 }
+
+        // The text is awaited before the count, because the count is also one until the message
+        // arrives. The count is awaited too, since a change animation can briefly keep the row's
+        // old view as a second child.
+        known.send("""{"id":4,"t":"Msg_Req","f":{"dnum":"$me","text":"two glasses left"}}""")
+        awaitTicking { list.withText("two glasses left") }
+        awaitTicking { list.childCount == 1 }
+
+        RawSubscriber(server, "992900000003").send("""{"id":3,"t":"Msg_Req","f":{"dnum":"$me","text":"hello"}}""")
+        awaitTicking { list.withText("hello") }
+        awaitTicking { list.childCount == 2 }
+    }
+
+    /** Starts the app from the launcher and goes from Home to the Chats tab. */
+    private fun openChats(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        val fragments = main.supportFragmentManager
+        awaitTicking { fragments.findFragmentByTag("HomeFragment")?.isVisible }
+        tap(main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById(R.id.navigation_chats))
+        awaitTicking { fragments.findFragmentByTag("ChatsListFragment")?.isVisible }
+        assertFalse(fragments.findFragmentByTag("HomeFragment")!!.isVisible)
+        return main
     }
 }
